Coming back to a report tab, for example after reading a report, reloads only the first page and throws away every further page the user had scrolled through. Someone deep in the list loses their place and has to scroll down again. When the tab resumes, it should bring all pages loaded so far up to date, so that read states are fresh and the list keeps its length. If that fails, the old rows stay and the error is shown as now. An answer that a newer load has overtaken must not alter the list, though a caller waiting on it is still told.

Today `onResume` calls `load(1)`. When the answer arrives, `load` sees `target == 1`, clears `reports`, adds the rows of the first page and sets `page` to 1. That refreshes the read states, which is what the header comment promises, but it also discards every later page. The header comment names returning from a detail screen as the purpose of the reload, and that is exactly when the user most wants the list to be where it was.

Take a box with five pages of which the user has loaded three. Under the present lines, resuming sends one request, `reports` shrinks from three pages to one, `page` falls from 3 to 1 and `hasMore` becomes true because 1 is less than 5. If the opened report was on page 3, its row is gone, and with it the fresh read state the reload was meant to show. With the new behaviour, the resume asks for pages 1, 2 and 3, `reports` ends up with the rows of all three, `page` stays 3 and `hasMore` is true because 3 is less than 5.

The simplest alternative is not to reload on resume at all, but then read states go stale. Updating only the tapped row would need to know which report was opened and what its state has become, and reports that arrived meanwhile would be missed. Fetching the loaded pages again uses the one repository call this class already makes and keeps the server as the only source of the rows.

I could call `load(1)`, `load(2)` and `load(3)` through the `done` callback, but `load(1)` clears the list as soon as its answer is in. The list would collapse for a moment and the scroll position would go with it. `done` also runs after a failure, so such a chain could not tell whether to continue. I therefore collect the rows in a separate list and exchange the content of `reports` only when the last answer is in. The adapter then sees one change between lists of similar length, and the layout manager should stay near the same position. New reports at the top can still shift the rows a little.

The requests run one after the other, because each answer carries `totalPages` and the number of pages may have dropped. If the same user comes back with three pages loaded and the box now has two, the reload asks for page 1, then page 2, finds that 2 is not less than 2 and stops there. `page` becomes 2 and `hasMore` false, and page 3 is never requested. The price is one request per loaded page in place of a single one, which I accept because the count only grows as far as the user has scrolled.

The first resume needs no special case. `page` starts at 1, so the reload asks for page 1 only and gives the same rows, `page` and `hasMore` as `load(1)` does now. A user who never scrolled past the first page sees no difference on later resumes either.

A chain of requests stays open longer than a single one, so overlapping answers matter more. Suppose page 3 is still pending when the user opens a report from page 2. On return the reload fetches pages 1 and 2 and sets `hasMore`, so scrolling could ask for page 3 again while the first request for it is still open, and its rows would appear twice. I number the requests: each `load` and each reload takes the next number, and an answer only touches the list if its number is still the newest. All pages of one reload share a number, so they do not overtake each other.

`load` is public and its `done` callback has to keep its meaning. It therefore runs outside the number check, so a caller whose answer was overtaken still gets its signal. The failure branch of `load` stays as it is: it shows the message and then calls `done`.

If any page of the reload fails, the message is shown through the same `toast` call and the collected rows are dropped. `reports` and `page` keep their old values, and `hasMore` stays false, as its comment describes for a failure. Because `page` is unchanged, the next resume tries the same pages again. Showing a partly refreshed list would be worse, since it would bring back the shortening I want to avoid.

A test with a fake repository should pin down the three-page case: requests for 1, 2 and 3 in that order, the old rows in place until the third answer, and `page + 1` as the next page afterwards. Further cases are a box that shrinks to two pages, a failure on page 2 that leaves the rows alone, and a late `load` answer that changes nothing in the list but still runs `done`.

@@ -1,9 +1,9 @@
 /*
  * Base for the two report tabs: each subclass gives the box string sent to DeskRepo.reports and
  * the read label shown in its rows. Rows show the title, then a line with the writer, time and
- * label; a tap opens the report detail by id. Page 1 loads each time the fragment resumes, so
- * returning from a detail screen shows fresh read states. Scrolling to the bottom loads the next
- * page.
+ * label; a tap opens the report detail by id. Each time the fragment resumes, all pages loaded so
+ * far load again, so returning from a detail screen shows fresh read states and keeps the length
+ * of the list. Scrolling to the bottom loads the next page.
  */
 package cn.meldeno.sigap.module.workbench.report.list
 
@@ -33,6 +33,11 @@
     private val adapter = MultiTypeAdapter()
     private val reports = mutableListOf<Report>()
     private var page = 1
+    /**
+     * Number of the newest load or reload. An answer that belongs to an older one is not put into
+     * the list, so overlapping requests cannot mix their pages.
+     */
+    private var newestRequest = 0
     /**
      * hasMore is false while a request is pending and after a failure, which stops the scroll
      * listener from asking again.
@@ -68,20 +73,24 @@
 
     override fun onResume() {
         super.onResume()
-        load(1)
+        reloadShownPages()
     }
 
-    /** Loads page [target]; [done] runs when the answer is in. */
+    /**
+     * Loads page [target]; [done] runs when the answer is in. The list ignores the answer if
+     * another load or reload has started since.
+     */
     fun load(target: Int, done: () -> Unit = {}) {
         hasMore = false
+        val request = ++newestRequest
         deskRepo().reports(box, target)
             .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
             .subscribe({ result ->
-                if (target == 1) reports.clear()
-                reports.addAll(result.list)
-                page = target
-                hasMore = target < result.totalPages
-                adapter.notifyDataSetChanged()
+                if (request == newestRequest) {
+                    if (target == 1) reports.clear()
+                    reports.addAll(result.list)
+                    showPages(target, target < result.totalPages)
+                }
                 done()
             }, { error ->
                 toast(error.message.orEmpty())
@@ -90,5 +99,39 @@
             })
     }
 
+    /** Loads pages 1 to [page] again; the old rows stay until the last answer is in. */
+    private fun reloadShownPages() {
+        hasMore = false
+        reloadPage(1, page, ++newestRequest, mutableListOf())
+    }
+
+    /** Adds page [target] to [fresh], then goes on up to page [last] or the end of the box. */
+    private fun reloadPage(target: Int, last: Int, request: Int, fresh: MutableList<Report>) {
+        deskRepo().reports(box, target)
+            .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
+            .subscribe({ result ->
+                if (request == newestRequest) {
+                    fresh.addAll(result.list)
+                    val more = target < result.totalPages
+                    if (more && target < last) {
+                        reloadPage(target + 1, last, request, fresh)
+                    } else {
+                        reports.clear()
+                        reports.addAll(fresh)
+                        showPages(target, more)
+                    }
+                }
+            }, { error ->
+                toast(error.message.orEmpty())
+            })
+    }
+
+    /** Shows the rows now in [reports], which end with page [last]. */
+    private fun showPages(last: Int, more: Boolean) {
+        page = last
+        hasMore = more
+        adapter.notifyDataSetChanged()
+    }
+
     private fun deskRepo(): DeskRepo = WorkbenchComponentHolder.workbenchComponent.deskRepo()
 }
